The orders screen has three tabs, Completed, Cancelled and Advanced, but their labels never say how many orders each holds. A driver has to open every tab to find out whether anything is there. That matters most for Advanced, where upcoming jobs appear without notice through the silent 10-second refresh.

Each tab label should show its current order count, for example "Advanced (2)". The count should follow every refresh and survive the view being recreated. Before the first successful fetch the labels should stay plain, so the screen never shows a zero that only means "not loaded yet".

Right now the three tabs are built once in onCreateView with fixed indicators: newTabSpec("Completed") with setIndicator("Completed"), and the same pattern for Cancelled and Advanced. The lists behind them, completedOrders, noShowOrders and advancedOrders, are refilled in ListOrderDriverResultReceiver.onReceiveResult on every fetch that returns without an error. That happens once behind the dialog on resume and then every 10 seconds from the timer. Nothing ever reports the size of those lists back into the tab bar, so the only way to know what a tab holds is to switch to it.

The receiver already does the sorting I need. "Later" goes to advancedOrders, "NoShow" or "Cancelled" go to noShowOrders, and everything else goes to completedOrders. So the counts are just the three list sizes after that loop. The feature is a display of state the fragment already has. It needs no new request field and no change to the service, the payload or the adapters.

To change a label after the tab exists, I use the TabWidget. tabHost.getTabWidget().getChildTabViewAt(index) returns the indicator view of a tab. When a tab is created with setIndicator(CharSequence), the platform inflates its default indicator layout, whose label is a TextView with id android.R.id.title. I find that TextView and set "label (count)". The other option is to remove and re-add the tabs with new TabSpecs on every refresh. That would reset the current tab and fight with currentTabIdx, and it would rebuild content views every 10 seconds. Updating the title text in place avoids all of that. If the indicator view or its title is ever missing, I skip that tab quietly rather than crash a periodic refresh.

The base labels are now used in two places: when the tabs are created and when the counts are written. So I pull "Completed", "Cancelled" and "Advanced" into constants and use them for both the tab tags and the indicators. The values are identical to the literals they replace, so the tags keep exactly the same strings and nothing that looks a tab up by tag is affected. The existing comment about the Cancelled tab showing noShowOrders, which also holds NoShow orders, stays true. The count on that tab is the size of noShowOrders, NoShow and Cancelled together.

Where to refresh the counts in the receiver needs care. The lists are cleared and refilled whenever error is null. New adapters are built only inside the if (orders != null) block, and otherwise the emptied lists stay behind the old adapters. I put the count update inside that same block, next to the adapter rebuild. That way the number on a tab always belongs to the adapter that was just attached. In the orders == null case neither the rows nor the labels are touched, which keeps the two consistent. I extend the comment above that block so it says the tab counts are refreshed there too.

A count of zero before any data has arrived would be misleading. On first creation the lists are empty, and "Advanced (0)" would show while the dialog fetch is still running. So I keep a boolean on the fragment, set only when a result with an order list has been applied. onCreateView writes counts only when that flag is set. The first view therefore shows plain "Completed", "Cancelled", "Advanced" until the first successful reply.

The view can be destroyed and recreated while the fragment instance lives on. The lists and currentTabIdx survive that, and onCreateView already rebuilds the adapters from the surviving lists. The flag survives in the same way, so the recreated tabs immediately get counts that match the rows the new adapters show. The count call comes after all three tabs are added, because getChildTabViewAt needs the indicator views to exist.

An error reply leaves the lists unchanged and only shows a toast, so the labels keep their previous counts. That is correct, because the rows are also unchanged. The helper returns early if tabHost is null. That covers a reply arriving before any view was ever created. The receiver already uses the view fields without such a check, but the extra guard costs nothing.

Example one: a reply with statuses Later, Cancelled, NoShow, X. Today the lists become 1 advanced, 2 in noShowOrders and 1 completed, and the tabs still read "Completed", "Cancelled", "Advanced". With the change the tabs read "Completed (1)", "Cancelled (2)", "Advanced (1)".

Example two: the next silent refresh returns an empty, non-null order list. The lists are cleared, new empty adapters are attached, and the labels become "Completed (0)", "Cancelled (0)", "Advanced (0)". A reply whose order list is null leaves both adapters and labels as they were.

The only new import is android.widget.TextView. Everything else is TabHost and TabWidget API from android.widget, which the file already relies on. The click listeners, the receiver's sorting, the timer, the dialog handling and the host interface are unchanged. OrdersActivity still creates the fragment with newInstance(null, null) and still receives the tapped Order exactly as before.

A test should pin down the following. Tab titles are plain before the first successful reply. After a reply with statuses Later, Cancelled, NoShow, X they read "Completed (1)", "Cancelled (2)", "Advanced (1)". A later reply with an empty list turns them to zero. An error reply leaves them alone. After a view recreation the titles still carry the last counts and the previously selected tab is reopened.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Base labels of the three tabs, also used as their tags; the shown text gets the order
+     * count appended once orders have been loaded, e.g. "Advanced (2)".
+     */
+    private static final String TAB_COMPLETED = "Completed";
+    private static final String TAB_CANCELLED = "Cancelled";
+    private static final String TAB_ADVANCED = "Advanced";
 
     private String mParam1;
     private String mParam2;
@@ -74,6 +83,11 @@
      * shown tab; 0 is Completed.
      */
     int currentTabIdx = 0;
+    /**
+     * Set once a result with an order list has been applied; until then the tabs show their
+     * plain labels instead of a count of 0 that only means nothing was loaded yet.
+     */
+    boolean ordersLoaded = false;
 
     /**
      * Backing lists for the three tabs, cleared and refilled in place by the receiver; click
@@ -181,26 +195,30 @@
         tabHost.setup();
 
 //Completed
-        TabHost.TabSpec completedSpec = tabHost.newTabSpec("Completed");
+        TabHost.TabSpec completedSpec = tabHost.newTabSpec(TAB_COMPLETED);
         // Tab Content
         completedSpec.setContent(R.id.tab_completed);
-        completedSpec.setIndicator("Completed");
+        completedSpec.setIndicator(TAB_COMPLETED);
 
         tabHost.addTab(completedSpec);
 
 //Cancelled
-        TabHost.TabSpec cancelledSpec = tabHost.newTabSpec("Cancelled");
+        TabHost.TabSpec cancelledSpec = tabHost.newTabSpec(TAB_CANCELLED);
         // Tab Content
         cancelledSpec.setContent(R.id.tab_noshow);
         // The tab is labelled Cancelled but shows noShowOrders, which also holds NoShow orders.
-        cancelledSpec.setIndicator("Cancelled");
+        cancelledSpec.setIndicator(TAB_CANCELLED);
         tabHost.addTab(cancelledSpec);
 
 //Advanced
-        TabHost.TabSpec advancedSpec = tabHost.newTabSpec("Advanced");
+        TabHost.TabSpec advancedSpec = tabHost.newTabSpec(TAB_ADVANCED);
         advancedSpec.setContent(R.id.tab_advanced);
-        advancedSpec.setIndicator("Advanced");
+        advancedSpec.setIndicator(TAB_ADVANCED);
         tabHost.addTab(advancedSpec);
+
+        // A recreated view gets the counts of the orders that survived in the lists.
+        if (ordersLoaded)
+            updateTabCounts();
 
         tabHost.setCurrentTab(currentTabIdx);
 
@@ -243,6 +261,26 @@
         return view;
     }
 
+
+    // Writes each tab's label with the number of orders behind it, e.g. "Completed (3)".
+    private void updateTabCounts() {
+        if (tabHost == null)
+            return;
+        setTabIndicatorText(0, TAB_COMPLETED, completedOrders.size());
+        setTabIndicatorText(1, TAB_CANCELLED, noShowOrders.size());
+        setTabIndicatorText(2, TAB_ADVANCED, advancedOrders.size());
+    }
+
+    // The default indicator built by setIndicator(CharSequence) holds its label in
+    // android.R.id.title; a tab without one is left as it is.
+    private void setTabIndicatorText(int tabIdx, String label, int count) {
+        View tabView = tabHost.getTabWidget().getChildTabViewAt(tabIdx);
+        if (tabView == null)
+            return;
+        TextView title = tabView.findViewById(android.R.id.title);
+        if (title != null)
+            title.setText(label + " (" + count + ")");
+    }
 
     // Refreshes the orders every 10 seconds without showing the progress dialog
     private void scheduleOrdersRefresh(){
@@ -341,8 +379,9 @@
                 // Uses Order's natural ordering; the other two lists keep the response order.
                 Collections.sort(advancedOrders);
 
-                // New adapters and layout managers are built only when the response carried an
-                // order list; otherwise the emptied lists stay behind the existing adapters.
+                // New adapters and layout managers are built, and the tab counts refreshed, only
+                // when the response carried an order list; otherwise the emptied lists stay behind
+                // the existing adapters and the tabs keep their previous counts.
                 if (orders != null) {
 
                     completedOrdersAdapter  = new OrdersAdapter( getActivity(), completedOrders, completedOrdersClickListener,false);
@@ -357,6 +396,8 @@
                     recyclerView_ordersListAdvanced.setAdapter(advancedOrdersAdapter);
                     recyclerView_ordersListAdvanced.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+                    ordersLoaded = true;
+                    updateTabCounts();
                 }
             }
             else {
